Several methods in the info screen carry more branching than they need. The shelf and store menu entries repeat the same launch and fade steps, the store entry's visibility is set by looping over the whole menu, back-key handling threads a result variable through both branches, and the spinner's null check is made twice. Please simplify this so that each rule is stated once and a future menu entry cannot miss a step. Navigation, transitions, back behaviour and spinner behaviour must stay as they are. The "remove spinner" debug message should appear only when a spinner is really dismissed.

The clearest duplication is in onOptionsItemSelected. It builds an Intent with the reorder flag and the package, then switches on the item id. The shelf case and the store case each call setClass, startActivity and overridePendingTransitionFade, and only the class passed to setClass differs. Someone adding a third entry has to copy all three calls, and forgetting the last one still compiles and simply loses the fade.

The Intent is also prepared before the method knows whether the item is one of its own. For an id that falls to default, the object is created, given a flag and a package, and then dropped when the method returns false. That is harmless, but it separates the setup from the two places that use it. I want flag, package, target class, launch and fade together in one private method that takes the target class, called openSection, so each case is left with its destination and its return value.

Take the shelf item as an example. Today its id selects the first case, ShelfActivity is set on the prepared Intent, the activity starts, the fade is applied, the switch breaks and the method returns true. With the helper, the same id calls openSection with ShelfActivity.class, which performs the same calls in the same order, and the case returns true directly. An unknown id returns false both before and after, except that no Intent is built for it any more. Since every branch including default then returns, no statement is needed after the switch.

onPrepareOptionsMenu has a different kind of excess. It walks every index of the menu and runs a switch with a single case, all to find the store item and set its visibility from a boolean resource. Menu.findItem answers that question directly. I keep a null check on the result, because the loop silently does nothing when the store item is absent, and an unguarded call would turn that into a crash. With the resource false, the store item is hidden under both forms, and the call to super still follows.

findItem is not perfectly identical to the loop: it also looks inside submenus and stops at the first match, whereas the loop sees only top-level items and would touch every one carrying the id. The menu resource is probably a flat list with one store entry, in which case the two agree, but that is worth checking in the menu file before I rely on it.

In onKeyDown the variable ret starts as false, yet that value is never returned, because both branches overwrite it. Returning true straight after goBack, and otherwise returning whatever super.onKeyDown gives, says the same thing without the variable. For KEYCODE_BACK with history available, the page goes back and the result is true in both versions. For KEYCODE_BACK with no history, or for any other key, the superclass decides, as it does now. I leave the condition itself alone, including its null test on webview.

The spinner pair repeats a check. showSpinner tests spinnerDialog against null before calling removeSpinner, and removeSpinner makes the same test before dismissing. The outer test adds no safety. It does have one side effect, though: removeSpinner logs "remove spinner" before its own check, so dropping only the outer test would print that message at every page start, even with nothing to remove. Moving the log call inside the inner check avoids this and makes the message truthful.

The log is therefore the one place where output differs. If pageStarted arrives twice in a row, the second call still logs "remove spinner", dismisses the old dialog, then logs "show spinner" and opens a new one, exactly as today. If removeSpinner runs while spinnerDialog is null, the present code logs the message and does nothing else, and the new code is silent. That is only a debug line, but anyone reading the log would notice, so it belongs in the request. The comment in removeSpinner should also name showSpinner as a caller that relies on its doing nothing when there is no dialog.

I considered moving the launch steps into a shared utility, since StoreActivity sets InfoActivity as the class of its own sectionIntent and so probably has a similar block. That would pull other activities into what is a local cleanup, so a private method is enough here. HeaderSelectorFragment and StoreActivity both refer to this class by name when building intents, and neither the class name nor any public method signature changes, so nothing on their side needs attention.

Tests should pin down the behaviour that has to survive. Selecting each of the two entries should start the matching activity with FLAG_ACTIVITY_REORDER_TO_FRONT and return true, and an unrelated id should start nothing and return false. Preparing a menu should hide or show the store item according to the resource, and a menu without that item should pass through without an exception. For the back key, one case with history and one without are enough. For the spinner, two consecutive pageStarted calls should leave exactly one dialog showing, and a following pageLoaded should leave none.

@@ -94,9 +94,7 @@
 	private void showSpinner() {
     	// A second pageStarted before pageLoaded, as with a redirect, replaces the old dialog
     	// instead of stacking another one.
-    	if(spinnerDialog != null) {
-    		removeSpinner();
-    	}
+    	removeSpinner();
 		Log.d(TAG, "show spinner");
 		
 		spinnerDialog = new Dialog(this, R.style.SpinnerTheme);
@@ -105,10 +103,10 @@
     }
 	
 	private void removeSpinner() {
-		Log.d(TAG, "remove spinner");
-		// Does nothing when no spinner is shown, so onStop and pageLoaded can both call it in any
-		// order.
+		// Does nothing when no spinner is shown, so showSpinner, onStop and pageLoaded can all
+		// call it in any order.
 		if(spinnerDialog != null) {
+			Log.d(TAG, "remove spinner");
 			spinnerDialog.dismiss();
 			spinnerDialog = null;
 		}
@@ -116,18 +114,13 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean ret = false;
 		// Back is consumed only when the WebView has history; otherwise the default handling runs,
 		// which finishes the activity.
 		if( (keyCode == KeyEvent.KEYCODE_BACK) && (webview != null) && webview.canGoBack() ) {
 			webview.goBack();
-			ret = true;
+			return true;
 		}
-		else {
-			ret = super.onKeyDown(keyCode, event);
-		}
-		
-		return ret;
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -152,40 +145,38 @@
 	@Override
 	public boolean onPrepareOptionsMenu (Menu menu) {
 		// Only the store item is changed, and its visibility follows a boolean resource.
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem mi = menu.getItem(i);
-			switch (mi.getItemId()) {
-				case R.id.menu_shelf_list_fragment_store:
-					mi.setVisible(getResources().getBoolean(R.bool.paperquid_enable_store));
-					break;
-			}
+		MenuItem storeItem = menu.findItem(R.id.menu_shelf_list_fragment_store);
+		if( storeItem != null ) {
+			storeItem.setVisible(getResources().getBoolean(R.bool.paperquid_enable_store));
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+	        case R.id.menu_shelf_list_fragment_shelf:
+	        	openSection(ShelfActivity.class);
+	        	return true;
+	        case R.id.menu_shelf_list_fragment_store:
+	        	openSection(StoreActivity.class);
+	        	return true;
+	        default:
+				// Returning false leaves unhandled items to other handlers.
+				return false;
+        }
+    }
+	
+	/**
+	 * Brings the given section activity to the front with a fade transition.
+	 */
+	private void openSection(Class<?> section) {
 		Intent sectionIntent = new Intent();
 		// Reordering reuses a running instance, which then gets onNewIntent instead of onCreate.
 		sectionIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		sectionIntent.setPackage("com.melvavan.paperquid.custom.lanemondial.lanemondial");
-		
-		switch (item.getItemId()) {
-	        case R.id.menu_shelf_list_fragment_shelf:
-	        	sectionIntent.setClass(this, ShelfActivity.class);
-	        	startActivity(sectionIntent);
-	        	ActivitiesTransitions.overridePendingTransitionFade(this);
-	        	break;
-	        case R.id.menu_shelf_list_fragment_store:
-	        	sectionIntent.setClass(this, StoreActivity.class);
-	        	startActivity(sectionIntent);
-	        	ActivitiesTransitions.overridePendingTransitionFade(this);
-	            break;
-	        default:
-				// Returning false leaves unhandled items to other handlers.
-				return false;
-        }
-		
-		return true;
-    }
+		sectionIntent.setClass(this, section);
+		startActivity(sectionIntent);
+		ActivitiesTransitions.overridePendingTransitionFade(this);
+	}
 }
